The share screen shows a friendly invitation with working links, taken from the share text resource, but the share button sends something else entirely: the message handed to the share chooser is just the bare string "http://". Whoever receives it gets an empty-looking, useless link instead of the invitation the user just read. The shared message should carry the same words that appear on screen, plus the real addresses behind any links, because link labels alone are useless in plain text. Duplicated addresses should not be repeated, and the screen and the shared message should always come from one source.

The static shareApp builds an ACTION_SEND intent of type text/plain and puts a hard-coded "http://" into EXTRA_TEXT before passing it to Intent.createChooser with the menu_share title. Meanwhile onCreateView reads R.string.share_text, turns it into styled text with Html.fromHtml, and shows it in main_text with LinkMovementMethod so its links respond to taps. The screen and the shared message come from different places, and the shared one is a stub. That is the whole cause: nothing ties the outgoing message to the text the user is looking at.

The fix should make the share_text resource the single source for both. I want one small static helper that loads the resource and runs it through Html.fromHtml, returning the Spanned. onCreateView uses it for setText, and a second static helper builds the plain-text message from the same Spanned. Both helpers have to be static and go through AppContextHolder.context, because shareApp itself is static and is written to work without a fragment instance. I keep that property rather than turning shareApp into an instance method, since other code may call it as ShareFragment.shareApp.

Converting the Spanned to a String keeps only the visible text. A link written as an anchor with a label such as "download" would arrive as the word "download" with its address gone, so simply sharing spanned.toString() would still lose the important part. I therefore collect the URLSpan objects with getSpans over the whole text and append each getURL value on its own line after the visible text. Html.fromHtml probably attaches these spans in document order, so the addresses should follow the order they appear on screen, but the message does not depend on that for correctness.

Duplicates need care. If the resource writes the address itself as the link label, the visible text already contains it, and appending it again would double it. The same address linked twice would also be appended twice. Checking message.indexOf(url) against everything built so far covers both cases with one condition. Spans with a null or empty URL are skipped, because they add nothing a recipient can use.

Html.fromHtml tends to leave trailing newlines after paragraphs, so I trim the visible text before appending anything, and I only insert a newline separator when the builder already holds text. If the resource were empty and held no links, the builder would end up empty; in that case I fall back to the current "http://" so the chooser never receives an empty message and the behaviour for that corner stays exactly as today.

I considered building the message from a separate plain string resource instead, but that reintroduces the exact drift I am removing: two texts that have to be kept in step by hand. Reusing the HTML that is already shown keeps translations and wording changes in one place. I also keep the 150 ms postDelayed in initButton, the chooser title and the MainActivity.instance call untouched; only the EXTRA_TEXT value in shareApp changes.

As an example, take a share_text of "Try the app: " followed by an anchor labelled "download" that points at some address U. Today the recipient gets "http://". With the new lines the recipient gets "Try the app: download", a newline, then U. If instead the anchor's label is U itself, today's result is still "http://", while the new result is "Try the app: U" with no second copy of U, because indexOf finds it in the visible text.

The header comment describes the button as sending a plain-text message; that stays true, but it should now say where the message comes from, so I extend it. New imports are needed for android.text.Spanned and android.text.style.URLSpan, both from the framework already in use. The settings screen only navigates to this fragment by class, so nothing there changes.

A test should pin down the message builder: visible text followed by link targets, no repetition when a label equals its target or when one address is linked twice, trimming of trailing paragraph newlines, and the "http://" fallback for an empty resource. It should also confirm that onCreateView still sets clickable styled text built from the same resource.

@@ -1,6 +1,8 @@
 /*
  * Shows a share screen whose text comes from an HTML string resource with tappable links. Its
- * button opens the system share chooser with a plain-text message 150 ms after a click. shareApp
+ * button opens the system share chooser with a plain-text message 150 ms after a click. The
+ * message is built from the same HTML string: its visible text followed by the targets of its
+ * links, each on its own line and never repeated. shareApp
  * is static and goes through MainActivity.instance and AppContextHolder.context instead of this
  * fragment, so it works without a fragment instance but needs both statics set.
  */
@@ -9,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,22 +55,48 @@
     public static void shareApp() {
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "http://");
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareMessage());
         // createChooser always shows the picker, even when a default app exists, and its title
         // comes from the menu_share string.
         MainActivity.instance.startActivity(Intent.createChooser(shareIntent, AppContextHolder.context.getResources().getString(R.string.menu_share)));
+    }
+
+    private static Spanned loadShareContent() {
+        String content = AppContextHolder.context.getResources().getString(R.string.share_text);
+        return Html.fromHtml(content);
+    }
+
+    private static String buildShareMessage() {
+        Spanned spanned = loadShareContent();
+        // Plain text drops link targets, so they are appended after the visible text unless the
+        // same address is already present.
+        StringBuilder message = new StringBuilder(spanned.toString().trim());
+        URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            String url = link.getURL();
+            if (url == null || url.isEmpty() || message.indexOf(url) >= 0) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(url);
+        }
+        if (message.length() == 0) {
+            return "http://";
+        }
+        return message.toString();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_share, container, false);
 
-        String content = AppContextHolder.context.getResources().getString(R.string.share_text);
         TextView mainTextView = view.findViewById(R.id.main_text);
         // Without LinkMovementMethod, the links in the Html-built text would be drawn but would
         // not respond to taps.
         mainTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        mainTextView.setText(Html.fromHtml(content));
+        mainTextView.setText(loadShareContent());
 
         initButton();
         return view;
